The update-check test covers only the happy path: one release for the speaker's own MCU is posted, and the test checks that it is offered. Nothing checks that the app matches releases by mcuName. A release meant for a different MCU could be offered to this speaker, or could push aside the right one, and the suite would still pass. I want cases showing that a release for another MCU alone brings no upgrade offer, and that when both are in the cloud, only the speaker's own release is offered. Each case must start from an empty cloud.

The class has one test today. It posts a single release with mcuName STANDIN and version 1.1.0, brings up a speaker, opens the main shell, and polls for up to 40 rounds of 500 ms. It stops as soon as the latest dialog is a showing UpgradeDialog, then reads all text in the dialog. It checks for "STANDIN 1.1.0" and "Faster start", and finally taps Upgrade.

A comment in the test already says the app shows the release's mcuName next to its version. That suggests the cloud can hold releases for several MCUs and the app should pick the one for the speaker it found. That selection is never tested. An app that offered the newest release of any MCU would pass, and so would one that ignored mcuName entirely, because the only release in the cloud happens to be the right one.

I want two new cases. In the first, only a release for another MCU is in the cloud: mcuName OTHER, version 9.9.9, notes "Not for this speaker". The app should never offer an upgrade. In the second, that OTHER release and the STANDIN 1.1.0 release are both posted, and the offer must name STANDIN 1.1.0 with "Faster start". It must not mention 9.9.9 or the foreign notes. I put the foreign release first in that case, so an app that simply kept the first or the highest version it saw would fail.

These cases only make sense if the cloud starts empty each time. The web stand-in is launched in a static @BeforeClass and closed in @AfterClass, so every release posted by one test stays visible to the next. If the positive test ran before the foreign-only case, the STANDIN 1.1.0 release would still be in the cloud and the foreign-only case would see an offer and fail for the wrong reason. JUnit 4 does not promise a method order, so I cannot rely on ordering either.

So the stand-in moves to @Before and @After, and the field becomes an instance field. The header comment, which says the server is launched once for the class, has to change with it. This costs a launch per test, but there are only three tests. I am fairly sure WebStandIn.launch can be called again after close, since it already hands back an AutoCloseable made for exactly that cycle, but I still have to check that it frees its port or interception when closed.

One alternative would keep one server per class and give each test its own mcuName. That does not work here, because the speaker stand-in probably always reports the same MCU, and the first test's STANDIN release would remain. Another would be a "clear" endpoint on the cloud stand-in. That means changing a protocol the stand-in may rely on elsewhere, which I want to avoid.

The polling loop now has to run in three places, so I move it into a helper that returns the latest dialog after it stops. I also add a small predicate for "is a showing UpgradeDialog". The positive test keeps exactly its old meaning: the same 40 polls of 500 ms, the same early exit, and the same assertTrue on the result with String.valueOf(d) as the message. The existing text checks and the Upgrade tap do not change.

For the negative case, the helper runs through all 40 polls, 20 s of app clock, because its exit condition never holds. The test then asserts that the final dialog is not a showing UpgradeDialog. If an upgrade dialog became the latest dialog at any poll, the loop would stop there and the assertion would fail. That is the failure I want. What this cannot catch is a dialog shown and dismissed entirely between two polls. The positive test has the same blind spot, and the app's upgrade dialog probably waits for the user rather than closing itself, so I accept that and say so in a comment.

Concretely, with only the foreign release posted, the app today would give no failing check at all, since no test posts that release. Under the new test, an app that filters by mcuName shows no upgrade dialog. The helper returns null, or whatever other dialog is latest, and assertFalse(offering(d)) passes. If the app offered OTHER 9.9.9, the loop would exit on that dialog and the assertion would fail with the dialog's string as the message.

In the mixed case, a correct app shows a dialog whose collected text contains "STANDIN 1.1.0" and "Faster start". The assertFalse on "9.9.9" or "Not for this speaker" passes. If the app instead offered the highest version among all releases, the text would hold "OTHER 9.9.9", the second assertTrue would fail, and the message would be the full text.

The texts helper reads hidden TextViews too. That makes the negative text check stricter, because foreign notes left in an invisible view would still be caught. I keep it that way on purpose. The new imports are assertFalse and the Before and After annotations in place of AfterClass and BeforeClass. Nothing outside the class refers to the static field or the static start and stop methods, so making them instance members is safe.

@@ -1,12 +1,14 @@
 /*
- * Posts a 1.1.0 release to the update cloud, whose web server is launched once for the class. It
- * does this before a speaker is made and the main shell opened. The test then polls the latest
+ * Posts releases to the update cloud, whose web server is launched afresh for each test so that no
+ * release carries over from one test to the next. Each test posts before a speaker is made and the
+ * main shell opened. The main test posts a 1.1.0 release and then polls the latest
  * dialog until an UpgradeDialog is showing and reads all of its text. It checks the offered
  * version and the release notes, then taps Upgrade to reach the upgrade page.
  */
 package firmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,8 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +36,19 @@
 import start.StartApp;
 
 // Once the main shell lists a speaker, the app asks the update cloud about its firmware; a newer one released
-// there is offered in the upgrade dialog, whose Upgrade button opens the speaker's upgrade page.
+// there for the speaker's own mcuName is offered in the upgrade dialog, whose Upgrade button opens the
+// speaker's upgrade page. Releases for another mcuName are never offered.
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
-    static AutoCloseable web;
+    AutoCloseable web;
 
-    @BeforeClass
-    public static void startWeb() throws Exception {
+    @Before
+    public void startWeb() throws Exception {
         web = WebStandIn.launch();
     }
 
-    @AfterClass
-    public static void stopWeb() throws Exception {
+    @After
+    public void stopWeb() throws Exception {
         web.close();
     }
 
@@ -55,14 +58,8 @@
         SpeakerStandIn speaker = StartApp.speaker();
         try {
             StartApp.toMainShell(false);
-            Dialog d = null;
-            // 40 polls of 500 ms, 20 s of the app's clock; the loop ends as soon as the latest
-            // dialog is a showing UpgradeDialog.
-            for (int i = 0; i < 40 && !(d instanceof UpgradeDialog && d.isShowing()); i++) {
-                StartApp.idle(500);
-                d = ShadowDialog.getLatestDialog();
-            }
-            assertTrue(String.valueOf(d), d instanceof UpgradeDialog && d.isShowing());
+            Dialog d = awaitUpgradeDialog();
+            assertTrue(String.valueOf(d), offering(d));
             String shown = texts(d.getWindow().getDecorView());
             // The dialog must show the release's mcuName and version together, e.g. STANDIN 1.1.0,
             // as well as its notes.
@@ -74,6 +71,55 @@
         } finally {
             speaker.stop();
         }
+    }
+
+    @Test
+    public void aReleaseForAnotherMcuAloneIsNotOffered() throws Exception {
+        release("{\"mcuName\":\"OTHER\",\"version\":\"9.9.9\",\"releaseNotes\":\"Not for this speaker\"}");
+        SpeakerStandIn speaker = StartApp.speaker();
+        try {
+            StartApp.toMainShell(false);
+            Dialog d = awaitUpgradeDialog();
+            // All 40 polls pass without the latest dialog being a showing UpgradeDialog; one shown
+            // and dismissed entirely between two polls would not be seen.
+            assertFalse(String.valueOf(d), offering(d));
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    @Test
+    public void onlyTheReleaseForTheSpeakersMcuIsOfferedBesideAnother() throws Exception {
+        // The foreign release is posted first and has the higher version, so neither the first
+        // release seen nor the highest version may be what the app offers.
+        release("{\"mcuName\":\"OTHER\",\"version\":\"9.9.9\",\"releaseNotes\":\"Not for this speaker\"}");
+        release("{\"mcuName\":\"STANDIN\",\"version\":\"1.1.0\",\"releaseNotes\":\"Faster start\"}");
+        SpeakerStandIn speaker = StartApp.speaker();
+        try {
+            StartApp.toMainShell(false);
+            Dialog d = awaitUpgradeDialog();
+            assertTrue(String.valueOf(d), offering(d));
+            String shown = texts(d.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("STANDIN 1.1.0") && shown.contains("Faster start"));
+            assertFalse(shown, shown.contains("9.9.9") || shown.contains("Not for this speaker"));
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    // 40 polls of 500 ms, 20 s of the app's clock; the loop ends as soon as the latest dialog is a
+    // showing UpgradeDialog. Returns the latest dialog when it ends, which may be null.
+    private static Dialog awaitUpgradeDialog() throws Exception {
+        Dialog d = null;
+        for (int i = 0; i < 40 && !offering(d); i++) {
+            StartApp.idle(500);
+            d = ShadowDialog.getLatestDialog();
+        }
+        return d;
+    }
+
+    private static boolean offering(Dialog d) {
+        return d instanceof UpgradeDialog && d.isShowing();
     }
 
     private static void release(String json) throws Exception {
